The transport list bean can load every transport or a single one by ID, but it cannot load only the transports that are actually implemented. A page that offers transports for selection therefore gets unusable ones too, and has to test the implemented flag on each row itself. Let callers ask, before the bean is populated, for implemented transports only, meaning those flagged "Y". The row count and row indexes should then cover just those transports. The choice should also hold when a transport ID is set. Callers that do not ask for it must get the same list as today.

Today the bean has one way to narrow its result, which is the ID given to setTransport_ID. The comment at the top of populate states the rule: when transport_id is null the query is findAllID and every transport is listed, otherwise findByTransportID limits the result to that ID. Inside the loop every record the enumeration hands back goes straight into the columns. Whether a transport is implemented is loaded as data, but it has no influence on which rows exist.

That pushes a selection rule out to the pages. The page that adds a transport to a store walks the bean and tests getImplemented(x).equals("Y") before it uses a description. The test itself is simple, but the consequence is awkward: the bean's size and indexes describe a longer list than the one the page can use, so each such page has to keep its own parallel list of usable entries. The bean already owns the question of which transports to list, so this choice belongs next to the ID.

I want a boolean property, set before populate just as the ID is, and false by default. A boolean is enough because the only distinction I know callers to make is whether the flag equals "Y". A general filter on any column would be a larger interface with no evident use, and a separate populate method would not suit a bean whose populate is probably called by the framework and not by the page.

The alternative of a narrower finder on the access bean is tempting, since it would keep unwanted records from being fetched at all. But I only know of findAllID and findByTransportID from the comment here, and a new finder would mean work on the persistence side. A transport table is probably short, so dropping records while walking the enumeration costs little. It also works the same way whichever of the two queries supplied the records.

The position of the check matters more than the check itself. The columns are kept in step by having each record add one value to all seven, so that index i means the same transport in every getter. If I decided at the point where the implemented column is written, the addressable, code and description values would already be stored for a record I then drop, and every later row would be misaligned. The decision therefore comes immediately after nextElement, before the first value is added, and a rejected record contributes nothing to any column.

Take three records with IDs 10, 11 and 12, whose implemented values are "N", "Y" and null. At present all three are stored, so transport 11 sits at index 1 and a page must step over its neighbours. With the option on, 10 fails the comparison, 11 passes and 12 is rejected as null, so one row remains and getTransport_ID(0) yields 11. With the option off, the same input still produces three rows in the order they arrive.

For a null flag I follow what the columns already mean. The bean stores null as an empty string, and an empty string does not equal "Y", so a page applying its own test rejects that transport too. Returning false for null keeps the option and the existing test in agreement. I compare exactly, without trimming or ignoring case, for the same reason: a looser match would let the bean accept rows that a page's own check refuses.

The value from getImplemented is held as an Object and turned into text with toString before the comparison. The loop already treats the attributes as plain objects through objTemp, so this does not tie the new code to a narrower type than the bean relies on now. The "Y" goes into a private constant beside CLASSNAME, so the meaning of the flag has a single named place in this class.

The two settings have to combine somehow. I let both apply: asking for ID 10 with the option on gives no rows when 10 is flagged "N". Ignoring the option whenever an ID is present would be a hidden exception that a caller could only discover by surprise. The cost is that a caller reading row 0 after such a lookup must be ready for an empty result, so the setter's description says so. The profile bean in this program does look up a single ID and read getDescription(0), but it never turns the option on and so is not affected.

Compatibility rests on the default. The decision method returns true at once when implementedOnly is false, without even reading the flag, so every record is kept and none of the existing setters or getters changes its signature. Setting the option after populate does nothing to rows already loaded, which is the same contract the ID has; I state the ordering in the comment and add no reload.

Several comments become too strong once this exists. The class description says a value is added for each record, the note in populate says every transport is listed when the ID is null, the one above the loop speaks of each record, and the description of setTransport_ID says that leaving it null lists all transports. Each needs to account for records that are left out, otherwise the next reader will trust a rule that holds only with the option off.

A test should pin down four things. With the option untouched, mixed flags give every row in the original order. With it on, only the "Y" rows remain, and all seven getters at one index still describe the same transport, ideally with a rejected record placed first so that misalignment would show. A null flag and a lower-case "y" are both left out. Finally, an ID whose transport is not implemented yields no rows with the option on and one row with it off; what getSize reports for an empty table comes from the parent class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads transport records into seven columns: addressable, code, description, implemented, name,
  * timeout and transport_id. It loads every transport, or only the one whose ID was given to
- * setTransport_ID. populate adds one value per column for each record, and the getters read a
+ * setTransport_ID. setImplementedOnly narrows either result to the transports flagged as
+ * implemented. populate adds one value per column for each record it keeps, and the getters read a
  * column at a row index, with getSize giving the count from the fields table.
  */
 package com.ibm.commerce.messaging.databeans;
@@ -19,6 +20,9 @@
 "(c) Copyright IBM Corporation 2000,2001";
     private static final String CLASSNAME		=
 "com.ibm.commerce.messaging.databeans.TransportDataBean";
+
+    // Value of the implemented attribute that marks a transport as usable
+    private static final String IMPLEMENTED_YES	= "Y";
 
     public String getAddressable(int index){
 	return getValueForField ("addressable", index);
@@ -60,8 +64,10 @@
 		final String methodName = "populate";
 		ECTrace.entry( 4L,CLASSNAME, methodName );
 
-		// When transport_id is null the query is findAllID and every transport is listed;
+		// When transport_id is null the query is findAllID and every transport is read;
 		// otherwise findByTransportID limits the result to the given ID.
+		// With implementedOnly set, the records of either query that are not flagged as
+		// implemented are then left out of the list.
 		TransportAccessBean myTransportBean = null;
 		Enumeration transportEnum;
 		Object objTemp;
@@ -78,12 +84,17 @@
 		// populate FieldsTable with data
 		if( transportEnum != null )
 		{
-			// Each record adds one value to all seven columns in the same order, so index i refers
-			// to the same transport in every getter.
+			// Each record that is kept adds one value to all seven columns in the same order, so
+			// index i refers to the same transport in every getter.
 			while( transportEnum.hasMoreElements() )
 			{
 				// populate the transport properties
 				TransportAccessBean temp = (TransportAccessBean) transportEnum.nextElement();
+
+				// Decide before the first column is written: a record that is left out must not
+				// add a value to any column, or the rows after it would no longer line up.
+				if( !isRecordWanted( temp ) )
+					continue;
 
 				objTemp = temp.getAddressable();
 				// Null values are stored as "" so a missing attribute still occupies its row and
@@ -128,8 +139,45 @@
     }
 
     /**
+     * Set this to true before populate to list only the transports that are implemented. The
+     * default is false, which lists transports whatever their implemented value is.
+     * The option also applies when a transport ID is set: if that transport is not implemented,
+     * the result has no rows.
+     */
+    public void setImplementedOnly(boolean implemented_only)
+    {
+    	implementedOnly = implemented_only;
+    }
+
+    /**
+     * Tell whether populate leaves out the transports that are not implemented.
+     */
+    public boolean isImplementedOnly()
+    {
+    	return implementedOnly;
+    }
+
+    /**
+     * Decide whether populate keeps the given record. Without the implementedOnly option every
+     * record is kept.
+     */
+    private boolean isRecordWanted(TransportAccessBean record) throws Exception
+    {
+    	if( !implementedOnly )
+    		return true;
+
+    	// A transport without an implemented value counts as not implemented, in line with the
+    	// "" that its column would hold.
+    	Object flag = record.getImplemented();
+    	if( flag == null )
+    		return false;
+
+    	return IMPLEMENTED_YES.equals( flag.toString() );
+    }
+
+    /**
      * Set this before populate to limit the result to one transport; leaving it null lists all
-     * transports.
+     * transports, or all implemented ones if setImplementedOnly was given true.
      */
     public void 	setTransport_ID(Integer		t_id)
     {
@@ -141,5 +189,8 @@
     // Request/Target Object 
     protected	Integer  transport_id			= null; // KEY
 
+    // When true, populate lists only the transports flagged as implemented
+    protected	boolean  implementedOnly		= false;
+
    
 }
